The search for any string of a list in indexOfAny is written out twice, once for String input and once for every other CharSequence. The two scans walk positions, break ties and stop in the same way, so any correction to the search rules has to be made in both, and a miss would make the result depend on the type of the text. We want those rules to exist once, with the method easier to follow from match to result. Every search must return the same start and length, or null, as it does today.

The need here is structural. The list search in indexOfAny carries two complete copies of one algorithm, chosen by z2, which says whether the sequence is a String. Each copy tests that the range is non-empty in its step direction, loops over positions, loops over the list at each position, remembers a match, and either stops at the last position or advances by the step. Only one thing truly differs: the String copy compares through TextSearch.stringRegionMatches and the other through TextSearch.regionMatches.

That is a poor ratio of real difference to repeated text. The rule that list order breaks ties is explained in a comment in the first copy, while the second merely says it follows the same scan. Nothing enforces that claim. If someone adjusts the stopping condition or the tie rule in one loop, a String and a StringBuilder with equal characters can start giving different answers, and no compiler will object.

The copies also differ in small, distracting ways. The String loop stores its candidate in a local called obj that is declared at the top of the method, whereas the other loop reuses obj2, the variable that starts out holding the delimiters field. Overwriting it is harmless, because the loop iterates over list, but a reader has to work that out. With the inner loop somewhere else, neither variable needs a second role.

The result is also built in two stages. Both the direct lookup and the scans produce a pair of start and matched string, and a closing step swaps the string for its length. The string in the pair is only a carrier: at each point where a match is known, its length is available too. Returning the finished pair there does away with the pair and activityPair locals and the conversion, and the method reads in the order in which things happen.

So I split the work along the line the code already suggests. The position walk stays in indexOfAny, next to the clamping of a negative offset and the construction of the range. The question of which list entry, if any, sits at a given position goes to a private method, firstMatchAt. That method is the only place that knows about the two comparison calls, and it returns the matching string or null.

An obvious alternative is to send everything through TextSearch.regionMatches, since it accepts a CharSequence and a String is one. I avoid that. The present code deliberately picks a separate comparison for String, probably because it is cheaper or because case folding is handled by the platform there. Whether the two agree on every character when case is ignored still has to be checked, and this work should not depend on the answer. Converting other sequences to a String is no better, as it copies the whole text and swaps the comparison they get today.

I also leave the loop condition as it stands, with both step directions. The range is built with step 1, so the descending half looks idle and a plain counting loop is tempting. But the bounds come from range.step and range.last, and keeping the test in terms of those two values means that I need no assumption about how the range type treats an offset beyond the end. An empty range skips the walk and falls through to null, which is what pair being null leads to now.

Take the list "ab", "a" and the String "xab" from offset 0, with the last position being 3, the length. Today, position 0 matches neither entry, so i becomes 1. There "ab" matches first, pair becomes 1 with "ab", and the closing step turns that into (1, 2). In the new form firstMatchAt returns null at 0 and "ab" at 1, and the method returns (1, 2) directly. For a StringBuilder holding the same characters both forms also give (1, 2), by way of the other comparison call.

For a miss, take the entries "q" and "z" with the same text. Today the loop tries positions 0, 1, 2 and 3, reaches the point where i equals i4, breaks with pair still null, and returns null. The new loop tries the same four positions and returns null at the same check. Position 3 is worth keeping even though no ordinary entry fits there, because an empty string in the list can plausibly match at the very end, and cutting the walk short would lose that.

The direct lookup is the simplest case. If the single string "b" is found at index 2, the method now builds the pair of 2 and "b" and later exchanges "b" for 1. The new line returns 2 paired with the length of "b" straight away, so the caller receives (2, 1) either way. The guard above it, which returns null for a negative stringIndex, remains as it is.

Failure behaviour deserves the same care as results. The loops cast each list entry to String as they reach it and ask for its length before comparing. The new method does both in the same order, so an entry of another type or a null entry fails at the same point of the search, and only if no earlier entry has already matched. Iterating with a for-each over the list gives the same order as the explicit iterator did, and java.util.Iterator is then no longer needed as an import.

The comparisons currently receive the flag through the local z. The new method reads this.ignoreCase itself, which keeps its parameters down to the position, the list and the sequence. The call in mode 4 and the class's own field point to that flag as the one for case handling, and z is probably just a copy of it, which I confirm before relying on it. Since the field is fixed at construction, reading it once per position cannot give varying answers.

The char search in mode 4 changes only in form. Its charIndex is declared at the top of the method, far from its single use, so I declare it where it is assigned. The check for a non-negative index and the returned length of 1 are left alone. The signature of indexOfAny stays public with the same parameters, and invoke still hands it the offset from its second argument and the sequence from its first, so callers have nothing to adapt.

Tests should pin down the agreement between text types above all: each case runs once with a String and once with a StringBuilder and expects an equal pair. Useful cases are the tie at one position with the list in both orders, so that "a" before "ab" gives (1, 1) and the reverse gives (1, 2); a match at the last character; a complete miss; a negative offset; an offset past the end; an empty string in the list; and a search that ignores case. A single-string list deserves one hit and one miss as well, because when case is not ignored it takes the direct lookup and now returns from there.

@@ -14,7 +14,6 @@
 import com.dalnero.v4.gears.billing.error.AddTransactionException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchLambda extends LambdaBase implements BinaryOperation {
@@ -120,17 +119,13 @@
      * from the offset onward.
      */
     public final ActivityPair indexOfAny(int i, CharSequence charSequence) {
-        ActivityPair activityPair;
-        ActivityPair pair;
-        Object obj;
-        int charIndex;
         int i2 = this.mode;
         Object obj2 = this.delimiters;
         switch (i2) {
             case 4:
                 ParamChecks.checkNotNullParameter(charSequence, "$this$$receiver");
                 // Mode 4 matches any single char of the array, so a found match has length 1.
-                charIndex = TextSearch.indexOfAnyChar(i, charSequence, this.ignoreCase, (char[]) obj2);
+                int charIndex = TextSearch.indexOfAnyChar(i, charSequence, this.ignoreCase, (char[]) obj2);
                 if (charIndex >= 0) {
                     return new ActivityPair(Integer.valueOf(charIndex), 1);
                 }
@@ -147,7 +142,7 @@
                     if (stringIndex < 0) {
                         return null;
                     }
-                    pair = new ActivityPair(Integer.valueOf(stringIndex), str);
+                    return new ActivityPair(Integer.valueOf(stringIndex), Integer.valueOf(str.length()));
                 } else {
                     // A negative offset is clamped before scanning; e.g. -3 starts the scan at
                     // position 0.
@@ -155,81 +150,26 @@
                         i = 0;
                     }
                     Progression range = new IndexRange(i, charSequence.length(), 1);
-                    boolean z2 = charSequence instanceof String;
                     int i3 = range.step;
                     int i4 = range.last;
-                    pair = null;
-                    if (z2) {
-                        // The scan runs only if the range is non-empty in its step direction and
-                        // stops after position last. At each position it takes the first list
-                        // entry that matches there, so list order breaks ties: for ["ab", "a"] in
-                        // "xab" the result is index 1 with "ab", giving (1, 2).
-                        if ((i3 > 0 && i <= i4) || (i3 < 0 && i4 <= i)) {
-                            while (true) {
-                                Iterator it = ((Iterable) list).iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        obj = it.next();
-                                        String str2 = (String) obj;
-                                        String str3 = (String) charSequence;
-                                        if (TextSearch.stringRegionMatches(0, i, str2.length(), str2, str3, z)) {
-                                            break;
-                                        }
-                                    } else {
-                                        obj = null;
-                                        break;
-                                    }
-                                }
-                                String match = (String) obj;
-                                if (match != null) {
-                                    pair = new ActivityPair(Integer.valueOf(i), match);
-                                    break;
-                                } else if (i == i4) {
-                                    break;
-                                } else {
-                                    i += i3;
-                                }
+                    // The scan runs only if the range is non-empty in its step direction and
+                    // stops after position last. At each position it takes the first list
+                    // entry that matches there, so list order breaks ties: for ["ab", "a"] in
+                    // "xab" the match is "ab" at index 1, giving (1, 2).
+                    if ((i3 > 0 && i <= i4) || (i3 < 0 && i4 <= i)) {
+                        while (true) {
+                            String match = firstMatchAt(i, list, charSequence);
+                            if (match != null) {
+                                return new ActivityPair(Integer.valueOf(i), Integer.valueOf(match.length()));
                             }
+                            if (i == i4) {
+                                return null;
+                            }
+                            i += i3;
                         }
-                    } else {
-                        // Other CharSequence types follow the same scan but compare through
-                        // TextSearch.regionMatches.
-                        if ((i3 > 0 && i <= i4) || (i3 < 0 && i4 <= i)) {
-                            while (true) {
-                                Iterator it2 = ((Iterable) list).iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        obj2 = it2.next();
-                                        String str4 = (String) obj2;
-                                        if (TextSearch.regionMatches(str4, z, 0, charSequence, i, str4.length())) {
-                                            break;
-                                        }
-                                    } else {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                }
-                                String match = (String) obj2;
-                                if (match != null) {
-                                    pair = new ActivityPair(Integer.valueOf(i), match);
-                                    break;
-                                } else if (i == i4) {
-                                    break;
-                                } else {
-                                    i += i3;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (pair != null) {
-                    // The matched string is replaced by its length, so every non-null result is
-                    // (start, length).
-                    activityPair = new ActivityPair(pair.first, Integer.valueOf(((String) pair.second).length()));
-                } else {
-                    activityPair = null;
-                }
-                return activityPair;
+                    }
+                    return null;
+                }
         }
     }
 
@@ -275,4 +215,23 @@
                 return indexOfAny(((Number) obj2).intValue(), (CharSequence) obj);
         }
     }
+
+    /**
+     * Returns the first list entry that occurs in the sequence at the given position, or null when
+     * none does. A String is compared through TextSearch.stringRegionMatches, any other
+     * CharSequence through TextSearch.regionMatches.
+     */
+    private String firstMatchAt(int position, List list, CharSequence charSequence) {
+        boolean z = this.ignoreCase;
+        for (Object entry : list) {
+            String str = (String) entry;
+            boolean matches = charSequence instanceof String
+                    ? TextSearch.stringRegionMatches(0, position, str.length(), str, (String) charSequence, z)
+                    : TextSearch.regionMatches(str, z, 0, charSequence, position, str.length());
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
